The search screen tests leave several promises unchecked. The recreate test is named for keeping its results, yet it only looks at the fragment type and the keyword, never at the rows or the input box. The keyboard's search key is only tried with typed text, not with an empty box, with or without a hint. The clear key is never seen coming back as the user types. Rows other than the second never open their own detail. Stopping a scroll short of the end is never tried. A search made again after a no-match search is never tried either.

The test class drives the search activity through a few helpers: start builds the activity with an optional "keyword" extra, shown idles the main looper and returns whatever fills R.id.main_content, and searched reads the "keyword" argument of that fragment. Each test then taps, types or recreates and checks which fragment is shown and what keyword it carries. That covers the routing well, but in several places it stops short of what the test names and comments claim.

The clearest gap is recreatedScreenKeepsItsResultsAndItsTagsStillSearch. After the second recreate it asserts that the shown fragment is a SearchResultFragment and that its keyword is "青石居士", and then it ends. A restored result fragment that kept its arguments but never fetched its rows again, leaving an empty list, would pass. The name says "keeps its results", so I want the test to wait for the rebuilt list to hold the same three books by that author. The input box text is worth checking too. The tag tap copies "青石居士" into the box, as the first test shows, and a user who rotates the screen expects it to still be there.

The hint has a similar gap around recreation. Its fallback is tested only on a fresh activity. After a recreate the hint has to come back as well, or an empty-box search would toast instead of searching the hint. A short test can build a controller with the "keyword" extra set to "灵契录", show once, recreate, and check three things: the hint is still "灵契录", the box is still empty, and the button still searches "灵契录". I keep a controller here for the same reason the existing recreate test does. start() hands back only the activity, and recreate() needs the controller.

The keyboard's search key is the third gap. keywordFallsBackToTheHintAndClearDropsIt calls box.onEditorAction(EditorInfo.IME_ACTION_SEARCH) only after typing "墨九". Its comment says the key "must search the typed text just as the button does". What the button does on an empty box is tested twice: with a hint it searches the hint, and without one it toasts R.string.input_keyword and leaves the tags fragment in place. Neither case is tested for the keyboard key. That key is handled on its own path, so it could easily drift from the button. A new test covers both cases. The one with a hint expects searched to give "灵契录". The one without a hint expects the toast and a SearchTagsFragment still shown. The same bare activity then types "青石居士" and presses the key, so the keyboard path is also followed all the way to loaded rows, not just to the keyword argument.

The clear key is checked once in each direction. It shows when the box has focus and text, and it goes INVISIBLE after a tap. The comment says it shows only with focus and text, yet nothing checks that it follows the text as it changes. After the clear tap I set the text to "墨" and expect VISIBLE, then set it to "" and expect INVISIBLE again. Focus stays with the box, because performClick on the clear key does not move it. The later part of the test still works: the box is empty again, so the assertSame on the result fragment is unaffected.

On the result list, the first test opens only row 1 and checks that the detail's book is "剑冢夜雨". A handler that always opened the same book, or that counted positions off by one, could still pass for that one row. I loop over positions 0 to 2 and click each one. For each click I compare the started intent's "book" extra with the adapter's item at that index, by name, and I check its author is "青石居士". I keep the existing row-1 assertion, and I also assert that adapter item 1 is "剑冢夜雨". That ties the clicked position to the adapter index, which is probably how the handler maps it, since this list has no header rows.

Paging is covered only at the end. onScroll(list, 0, 3, 3) followed by idle produces a footer and then an empty next page. Nothing checks that an idle scroll short of the end stays quiet. Before that sequence I send touch-scroll, then onScroll(list, 0, 2, 3), where first visible 0 plus 2 visible falls short of the 3 total, then idle. I expect no footer and still 3 rows. If the list asked the site for another page on every idle, the footer count would show 1 here, as it does right after the end-of-list idle that follows.

Here is how the two scroll inputs come out under the new lines. With (0, 3, 3), 0 + 3 reaches 3, so after idle the footer count is 1 at once, drops to 0 once the empty reply arrives, and the row count stays 3, as today. With (0, 2, 3), 0 + 2 is 2, which is below 3, so going idle leaves the footer count at 0 and the rows at 3. Today that input is never sent, so a list that misjudged its end would go unnoticed.

The no-match test stops at the empty view. One more step guards a likely slip: a search made from that page should still produce rows, so the no-match state does not stick. I type "青石居士", press the button, and expect searched to give "青石居士" and the list to fill with three books by that author.

Several tests now fetch the result list and check every row's author. Inlining the cast and the loop each time would repeat the same few lines four or five times. So I add two small static helpers next to searched. One returns the LoadMoreListView found under R.id.main_list in the shown fragment. The other asserts that every adapter item has a given mAuthor. The first test's inline cast and its fixed loop of three collapse into those helpers with no change in meaning, because the loop runs right after the wait for a count of 3. Running over getCount() instead of a fixed 3 is safe there, since no footer has been added yet at that point. A footer would add an item without a Book.

I thought about asserting the no-match list's row count, or checking that the no_content view hides again once rows arrive. The first depends on whether the fragment sets an adapter before the reply comes, and the second on how the layout resets that view. The lines here show neither, so I leave them out rather than pin behaviour I would be guessing at. For the same reason I do not test the back key from results to tags.

All the new waits use waitUntil on the adapter count, the same pattern the first test already relies on right after a tap. That suggests the adapter exists as soon as the result fragment's view does. In the recreate test this should hold in the same way for the restored fragment, though it still has to be checked when the test is run. Every lookup goes through shown(), so the main looper is drained before the fragment is read. That matters after recreate and after taps, where transactions commit late.

Finally, the header comment lists what the tests cover. I extend it to name the keyboard's search key next to the button and a search made again from the no-match page, so it matches the cases that now exist. No existing assertion is dropped or loosened, and the helpers start, shown and searched keep their signatures.

@@ -4,7 +4,8 @@
  * R.id.main_content, and which keyword that fragment's arguments carry. Tapping a hot tag starts a
  * search. The result list pages through LoadMoreListView's scroll callbacks and opens book
  * details. The tests also cover recreation, the hint fallback, the clear key and the empty-input
- * toast. The helpers idle the main looper before looking, because fragment transactions committed
+ * toast, for the search button and the keyboard's search key alike, and a search made again from
+ * the no-match page. The helpers idle the main looper before looking, because fragment transactions committed
  * by a tap only run once the looper drains.
  */
 package com.sellano.shucheng;
@@ -64,6 +65,19 @@
 		return shown(a).getArguments().getString("keyword");
 	}
 
+	static LoadMoreListView results(SearchActivity a) {
+		// The result page keeps its rows in R.id.main_list; like searched(), this only works once
+		// the result fragment is shown.
+		return (LoadMoreListView) shown(a).getView().findViewById(R.id.main_list);
+	}
+
+	static void assertAllBy(LoadMoreListView list, String author) {
+		// Call only while no footer is shown: a footer counts as an item but holds no Book.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(author, ((Book) list.getAdapter().getItem(i)).mAuthor);
+		}
+	}
+
 	@Test
 	public void hotTagSearchesTheSiteAndARowOpensTheDetail() throws Exception {
 		SearchActivity a = start(null);
@@ -81,13 +95,19 @@
 		cloud.getChildAt(6).performClick();
 		assertEquals("青石居士", searched(a));
 		assertEquals("青石居士", ((EditText) a.findViewById(R.id.edt_appsearch_keyword)).getText().toString());
-		final LoadMoreListView list = (LoadMoreListView) shown(a).getView().findViewById(R.id.main_list);
+		final LoadMoreListView list = results(a);
 		// The results load after the tap, so the test waits until all three books by this author
 		// are in the adapter.
 		waitUntil(() -> list.getAdapter().getCount() == 3);
-		for (int i = 0; i < 3; i++) {
-			assertEquals("青石居士", ((Book) list.getAdapter().getItem(i)).mAuthor);
-		}
+		assertAllBy(list, "青石居士");
+
+		// 停在中途：没滑到底，不向站点要下一页，也不出页脚
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		// onScroll(list, 0, 2, 3) leaves the last row out of view, so going idle here is not the end.
+		list.onScroll(list, 0, 2, 3);
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(3, list.getAdapter().getCount());
 
 		// 滑到底：向站点要下一页（这里没有了），行数不变，页脚收起
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -105,6 +125,14 @@
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("剑冢夜雨", ((Book) detail.getSerializableExtra("book")).mName);
+		assertEquals("剑冢夜雨", ((Book) list.getAdapter().getItem(1)).mName);
+		// Every row opens its own book, not just the one tapped above.
+		for (int i = 0; i < 3; i++) {
+			list.performItemClick(null, i, i);
+			Book opened = (Book) shadowOf(a).getNextStartedActivity().getSerializableExtra("book");
+			assertEquals(((Book) list.getAdapter().getItem(i)).mName, opened.mName);
+			assertEquals("青石居士", opened.mAuthor);
+		}
 	}
 
 	@Test
@@ -129,6 +157,28 @@
 		c.recreate();
 		assertTrue(shown(c.get()) instanceof SearchResultFragment);
 		assertEquals("青石居士", searched(c.get()));
+		// Keeping the results means the restored page fetches its rows again rather than sitting
+		// empty with only its keyword.
+		final LoadMoreListView list = results(c.get());
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertAllBy(list, "青石居士");
+		// The tapped tag stays in the input box across the recreate.
+		assertEquals("青石居士", ((EditText) c.get().findViewById(R.id.edt_appsearch_keyword)).getText().toString());
+	}
+
+	@Test
+	public void recreatedScreenKeepsTheHintAndStillSearchesIt() throws Exception {
+		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
+				new Intent(ShuchengApplication.getInstance(), SearchActivity.class).putExtra("keyword", "灵契录")).setup();
+		shown(c.get());
+		c.recreate();
+		// The rebuilt screen must still offer the hint, so an empty box searches it instead of
+		// toasting.
+		EditText box = (EditText) c.get().findViewById(R.id.edt_appsearch_keyword);
+		assertEquals("灵契录", box.getHint().toString());
+		assertEquals("", box.getText().toString());
+		c.get().findViewById(R.id.btn_appsearch).performClick();
+		assertEquals("灵契录", searched(c.get()));
 	}
 
 	@Test
@@ -159,12 +209,40 @@
 		assertEquals("", box.getText().toString());
 		// INVISIBLE keeps the key's space in the layout, unlike GONE.
 		assertEquals(View.INVISIBLE, clear.getVisibility());
+		// Typing brings the key back and deleting the last character hides it again, without a tap.
+		box.setText("墨");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		box.setText("");
+		assertEquals(View.INVISIBLE, clear.getVisibility());
 		// Kept so assertSame can prove that the tap on an empty box leaves the result fragment in
 		// place rather than starting a new search.
 		Fragment before = shown(a);
 		go.performClick();
 		assertEquals(a.getString(R.string.input_keyword), ShadowToast.getTextOfLatestToast());
 		assertSame(before, shown(a));
+	}
+
+	@Test
+	public void keyboardSearchKeyFollowsTheButtonsRules() throws Exception {
+		// 键盘的搜索键和搜索按钮一样：空框搜提示词，没有提示词就只提示输入
+		SearchActivity hinted = start("灵契录");
+		EditText box = (EditText) hinted.findViewById(R.id.edt_appsearch_keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("灵契录", searched(hinted));
+
+		SearchActivity bare = start(null);
+		box = (EditText) bare.findViewById(R.id.edt_appsearch_keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(bare.getString(R.string.input_keyword), ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(bare) instanceof SearchTagsFragment);
+
+		// A tag typed by hand and sent with the key searches just like the tapped one, rows and all.
+		box.setText("青石居士");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("青石居士", searched(bare));
+		final LoadMoreListView list = results(bare);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertAllBy(list, "青石居士");
 	}
 
 	@Test
@@ -186,5 +264,13 @@
 		waitUntil(() -> root.findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
 		assertEquals(a.getString(R.string.network_nodata),
 				((TextView) root.findViewById(R.id.txt_no_content)).getText().toString());
+
+		// A later search from the no-match page must still bring up real rows.
+		box.setText("青石居士");
+		a.findViewById(R.id.btn_appsearch).performClick();
+		assertEquals("青石居士", searched(a));
+		final LoadMoreListView list = results(a);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertAllBy(list, "青石居士");
 	}
 }
